When a prescription is filled in, every amount has to be started with a tap. The keyboard's Next key only ends editing: the field goes back to quantity plus unit and no other amount opens. With a long list of drugs that means a tap per row and a lot of reaching.

Next should carry on to the amount of the row below, bringing that row into view if needed, and on the last row it should end editing as it does now. The keyboard should offer Next where there is a row below and Done on the last row. Go and Done keep ending editing.

The editor action handler on the amount field treats four actions alike. Next, Go, Done and an unspecified action all call setFocused(false) and rebind the list. For Go and Done that is what the key promises, but for Next it is not: the user asks for the following field and gets no field at all. The only way on is another touch, because a touch is what moves focusedPosition from one row to another.

The state needed to do better is already there. Edit mode is described by two fields, isFocused and focusedPosition, and getView opens whichever row satisfies both. So going on to the next amount means leaving isFocused true, raising focusedPosition by one and rebinding. The row below then takes the same branch that a touched row takes, and the old row falls into display mode. I do not need a second way of opening a field.

The alternative I consider first is to let the platform do it: return false for Next and have the text view search for a focusable view below. That would move the view focus without telling the adapter, so focusedPosition would still point at the old row. The newly focused field would sit in display mode, showing quantity plus unit, until some rebind pulled the focus back. Editing has to move through the adapter's own state, not around it.

The handler must not rely on the position parameter of getView. It is attached where a row is inflated, and a recycled view can later serve another row, so a captured position could be stale. focusedPosition does not have that problem, since it always names the row in edit mode. The parent is safe to capture, because a row view is probably only ever recycled within the list that asked for it. That is why parent becomes final in the signature, which changes nothing for whoever calls getView.

Take three drugs, where row 0 is being edited with a quantity of 5 and unit "g", and row 1 has no quantity yet. Today Next sets isFocused to false and rebinds; row 0 shows "5g" and nothing is open. With the new lines isFocused is true and 0 + 1 is less than 3, so focusedPosition becomes 1 and the handler returns true before it reaches the code that ends editing. Row 0 still goes back to "5g", but row 1 is now the row in edit mode, ready for its number.

Now take the same list with row 2 in edit mode. 2 + 1 is not less than 3, so the move is refused and nothing has been altered at that point. Control falls through to the existing condition, which still includes Next, and editing ends exactly as it does today. Keeping Next in that condition is deliberate: it is the fallback for the last row, and a keyboard may send Next there whatever label I ask for.

There is also the case where isFocused is already false while a field still holds the view focus, for instance after something has called setFocused(false) without a rebind. PrescribeAdjustActivity does call setFocused(false) on its adapter, so this is not far-fetched. If Next moved on regardless, it would reopen editing after it had been switched off, starting from a row that may no longer be the relevant one. So the move requires isFocused to be true, and otherwise Next just closes as before.

The key itself should say what it does. I set the action on each bind, not at inflation, because whether a row is the last one depends on the position and on the current count, and both can change for a recycled view. If the final row is deleted, the row above it becomes the last and picks up Done on the rebind. Only the action bits are replaced, using IME_MASK_ACTION, so any other input method flags that the layout sets on the field survive. The options go on before the branch that opens the field, so the keyboard should read the right value when the input connection starts.

A row below may lie outside the visible part of the list, and then a rebind alone does not open it, since a list only asks for the rows it shows. So after moving I scroll to the new row. smoothScrollToPosition leaves a fully visible row where it is, so the common case does not jump. I post the call so that it runs after the layout pass that the rebind requests, and add the header count because list positions include header views while adapter positions do not. If the parent is not a ListView, the scroll is skipped and the move still happens.

The scroll path is the part I trust least from reading alone. When the next row is off screen, there is a short moment in which the old field has given up the focus and the new one has not been bound yet. The keyboard probably stays up or returns once the row is there, but that depends on the input method and the platform version, so it should be checked on a device with a list longer than the screen.

Some descriptions stop being true and have to follow. The class comment says that any editor action clears isFocused, and the comment on focusedPosition names a touch as the only thing that moves it. Both need to mention Next. Nothing changes in the constructor or in setFocused, so PrescribeAdjustActivity keeps compiling as it is, and both ways it builds the adapter gain the new behaviour.

A test should pin the transitions. With three rows and row 0 in edit mode, Next opens row 1, and a second Next opens row 2; a third ends editing. Done on row 0 ends editing with no row open, and so does Next when setFocused(false) came first. It should also bind each row and check the action bits: Next for rows 0 and 1, Done for row 2, and after the last drug is deleted, Done for row 1. A list with a single drug should offer Done straight away.

@@ -4,7 +4,8 @@
  * focusedPosition, sets isFocused and rebinds the list. getView then gives that row a fresh view,
  * focuses its field and shows the bare quantity, while the other rows show quantity plus unit.
  * While the field has focus, onFocusChange keeps a digit-only TextWatcher on it that writes the
- * typed number into the row's Drug. An editor action, a delete or a usage click clears isFocused,
+ * typed number into the row's Drug. The keyboard's Next key moves edit mode to the row below. Any
+ * other handled editor action, Next on the last row, a delete or a usage click clears isFocused,
  * and deletes change the caller's list in place.
  */
 package com.cyvonor.supplier.adapter;
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvonor.model.Drug;
@@ -40,8 +42,8 @@
 	private List<Drug> list;
 	private boolean isFocused = false;
 	/**
-	 * Row index of the amount field in edit mode; it starts at 0, so until a touch moves it, row 0
-	 * is also inflated fresh on every bind.
+	 * Row index of the amount field in edit mode; it starts at 0, so until a touch or the Next key
+	 * moves it, row 0 is also inflated fresh on every bind.
 	 */
 	private int focusedPosition;
 	private Activity activity;
@@ -66,6 +68,48 @@
 		this.isFocused = isFocused;
 	}
 
+	/**
+	 * Tells whether there is a row below the given one for the Next key to go to.
+	 */
+	private boolean hasNextRow(int position) {
+		return position + 1 < getCount();
+	}
+
+	/**
+	 * Moves edit mode to the row below the one being edited and rebinds the list. Returns false and
+	 * changes nothing when no row is in edit mode or the last row is.
+	 */
+	private boolean moveToNextRow(ViewGroup parent) {
+		if (!isFocused || !hasNextRow(focusedPosition)) {
+			return false;
+		}
+
+		focusedPosition++;
+		notifyDataSetChanged();
+		scrollToRow(parent, focusedPosition);
+		return true;
+	}
+
+	/**
+	 * Brings a row into view, since a row outside the visible part of the list is not bound and so
+	 * cannot take the focus.
+	 */
+	private void scrollToRow(ViewGroup parent, final int position) {
+		if (!(parent instanceof ListView)) {
+			return;
+		}
+
+		final ListView listView = (ListView) parent;
+		// Posted so that it runs after the layout requested by notifyDataSetChanged.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// list positions count the header views, adapter positions do not
+				listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		if (list != null) {
@@ -97,7 +141,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
 
 		// the focused row always gets a fresh view
@@ -123,9 +167,16 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					Log.e("actionId",actionId+"");
-					// Next, Go, Done or an unspecified action leaves edit mode and rebinds every
-					// row, so this field goes back to quantity plus unit; returning true consumes
-					// the action.
+					// Next goes on to the amount of the row below. The row comes from
+					// focusedPosition, because this listener stays on the view when it is recycled
+					// for another position.
+					if (actionId == EditorInfo.IME_ACTION_NEXT && moveToNextRow(parent)) {
+						return true;
+					}
+
+					// Go, Done, an unspecified action or a Next that has no row to go to leaves
+					// edit mode and rebinds every row, so this field goes back to quantity plus
+					// unit; returning true consumes the action.
 					if(  actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 						setFocused(false);
 						notifyDataSetChanged();
@@ -164,6 +215,11 @@
 			// onFocusChange and the TextWatcher read the Drug back from this plain tag, so it is
 			// set before focus is requested below.
 			holder.amountET.setTag(drug);
+
+			// The keyboard offers Next while there is a row below and Done on the last row; only
+			// the action bits are replaced, other flags from the layout are kept.
+			int imeAction = hasNextRow(position) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			holder.amountET.setImeOptions((holder.amountET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
 			Log.e("getView,position="+position, holder.amountET.toString());
 
 			if (isFocused && focusedPosition == position) {
